A classification detail row carries an active flag and an application period (start and end dates), but nothing answers the question callers actually ask: is this row in force on a given date? Every user has to repeat the flag and date comparisons, and may treat the boundaries or missing dates differently. A single check on the data object is wanted, with inclusive boundaries and open-ended missing dates.

The object holds `actvYn` as a plain String and the period as two `Date` fields, `aplyStartDt` and `aplyEndDt`, each exposed only through a getter and setter. Whether a row applies on a given day therefore depends on how each caller combines these three values. One caller already fills `aplyStartDt` from a search base date, so date-based selection of classifications is clearly part of this program. A caller may compare the end date exclusively, or read a null end date as "already ended". Nothing in the class states which reading is meant, and the answer sits naturally next to the fields it reads.

I considered a standalone utility or a converter method, but the check uses only this object's own state. Putting it here means every repository and service reads the period the same way. I name the method `isApplicableOn(Date)` rather than a no-argument `isActive()`. Because it takes a parameter it is not a bean property, so reflection-based mappers and the reflective `toString` are unaffected. The literal "Y" for the active flag gets a public static constant beside `actvYn`, so callers setting the flag can use the same value. `reflectionToString` skips static fields by default, so the printed form does not change.

The rules are fixed and documented in the Javadoc. A null `baseDate` gives false. Any `actvYn` other than exactly "Y" gives false, including null, "N" and lowercase "y"; I assume the column stores uppercase Y/N, as the name suggests. A null `aplyStartDt` or `aplyEndDt` leaves that side open. Both bounds are inclusive, because the method uses `before` and `after`, which are false when the instants are equal. Comparison works at millisecond precision, so a base date that carries a time of day after a midnight end date counts as outside. Callers with date-only semantics should pass truncated dates. No existing accessor, field or caller changes.

Examples: take start 2024-01-01 00:00, end 2024-12-31 00:00 and actvYn "Y". A base date of 2024-06-15 00:00 gives true. Exactly 2024-12-31 00:00 gives true, since it is not after the end. 2025-01-01 gives false, and 2024-12-31 12:00 also gives false. With actvYn "N" every date gives false. With a null end date and the same start, 2030-01-01 gives true. Today none of these answers exist in the class; each caller works them out alone.

A test should cover both boundaries at equal instants, a date one millisecond outside each bound, null start and null end separately, a null base date, and the flag values "Y", "N", null and "y".

@@ -30,6 +30,11 @@
      * as text "10" sorts before "9".
      */
     private String lvlNbr;
+
+    /**
+     * Value of actvYn that marks the classification as active.
+     */
+    public static final String ACTIVE_YN_YES = "Y";
 
     private String actvYn;
 
@@ -72,6 +77,26 @@
 	}
 	public void setAplyEndDt(Date aplyEndDt) {
 		this.aplyEndDt = aplyEndDt;
+	}
+	/**
+	 * Tells whether this classification is active and applies on the given date. Start and end
+	 * dates are both inclusive; a missing start or end date leaves that side open. Returns false
+	 * when baseDate is null or actvYn is anything other than ACTIVE_YN_YES.
+	 *
+	 * @param baseDate the date to check
+	 * @return true if active and baseDate lies within the application period
+	 */
+	public boolean isApplicableOn(Date baseDate) {
+		if (baseDate == null || !ACTIVE_YN_YES.equals(actvYn)) {
+			return false;
+		}
+		if (aplyStartDt != null && baseDate.before(aplyStartDt)) {
+			return false;
+		}
+		if (aplyEndDt != null && baseDate.after(aplyEndDt)) {
+			return false;
+		}
+		return true;
 	}
 	public String getCmpxStrctrId() {
 		return cmpxStrctrId;
